Every queue today waits the same random 4 to 15 seconds before a match is found, whatever the mode or the player. A high-Elo ranked player is matched as quickly as a newcomer. Casual is no faster than ranked. The casual bot queue waits just as long, even though no opponent is found there at all, because the bot only joins at the countdown. The wait should reflect how hard a match is to find. Ranked should take longer as the player's Elo climbs above the crowded middle, up to a sensible cap. Casual should be quicker, and the bot queue only a brief moment.

Right now `scheduleQueueMatch` draws `waitMs` uniformly from `MIN_QUEUE_WAIT_MS` to `MAX_QUEUE_WAIT_MS + 1`, which is 4,000 to 15,000 ms inclusive. It does this without looking at the match type or the local player. `matchFound` then runs when the generation is still current. The simulated wait is the only thing in the local simulator that stands in for a real queue's population, and it ignores everything that would shape a real population. The clearest case is the casual bot queue. `pickOpponent` returns null there because the bot joins at the countdown, so the player sits up to fifteen seconds waiting for an opponent that never comes.

I want the wait to come from one small function of the type and the local player. Casual draws from a bigger, looser pool, so it gets its own shorter range of 2,000 to 8,000 ms. The casual bot queue, checked through the same `SimulatorOptions.get().isBotQueueCasual()` call that `pickOpponent` already uses, gets 1,000 to 3,000 ms. That is only enough to feel like a room being opened. Ranked keeps the current 4 to 15 second base range, and then adds a surcharge above 1,500 Elo: 3,000 ms per 100 Elo over the threshold, capped at 30,000 ms extra. Any other type that happens to go through this path keeps the old base range with no surcharge, so its behaviour does not change.

I thought about folding the Elo surcharge into the random bounds by widening the max, but adding a deterministic extra on top of the uniform draw keeps things easier to reason about. A player at a given Elo always waits at least base-min plus surcharge, and the cap keeps the worst case finite. I also thought about moving the wait into `matchFound` or into the simulator. But the generation-based cancellation in `scheduleWhen` already copes with any delay, so the only thing that changes is the number passed to it. Keeping the computation here next to `pickOpponent` puts both "who do I meet" and "how long until I meet them" in the matchmaker, where they belong.

Some worked values. A ranked player at 1,800 Elo waits 4 to 15 s today. With the surcharge, (1,800 − 1,500) × 3,000 / 100 is 9,000 ms, so the wait becomes 13 to 24 s. At 2,600 Elo the raw surcharge would be 33,000 ms, which is capped at 30,000 ms, giving 34 to 45 s. A casual bot-queue player goes from 4 to 15 s down to 1 to 3 s. A player at or below 1,500 in ranked sees exactly today's range.

For edge cases, the Elo is read through `getElo()` into an `Integer` parameter. That compiles whether the getter returns a primitive or a boxed value, and it lets me treat a missing rating as "no surcharge" instead of risking an unboxing failure. A negative stored Elo, the one that triggers the Outer End opponent in ranked, is below the threshold, so that path keeps the ordinary base wait. `scheduleQueueMatch` reads `MCSRRankedSimulatorClient.LOCAL_PLAYER` at scheduling time. If it is null, the wait falls back to the base range, and `matchFound` returns early anyway as it does now. The Elo is sampled when the queue starts and not when it fires, so a rating change during the queue does not alter the wait. The surcharge is computed in long arithmetic so the multiplication cannot overflow for absurd ratings before the cap applies.

The class comment claims only "a simulated wait". I'll reword it to say the wait follows the pool the player queues into, so it stays accurate. `pickOpponent` keeps its signature and behaviour, so the existing tests that call it keep passing unchanged. The caller in the simulator still passes `(this, type, generation)`.

A test should pin the ranges through the new package-private wait function. For ranked at 1,500 it should lie within 4,000 to 15,000. For ranked at 1,800 it should lie within 13,000 to 24,000. For very high Elo it should never exceed 15,000 plus 30,000. For casual with the bot option off it should be within 2,000 to 8,000, and with it on, within 1,000 to 3,000. Sampling each case a few hundred times is enough to catch a wrong bound.

@@ -12,12 +12,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns a ranked or casual queue into a match: after a simulated wait it picks the opponent and
- * sends the queue ack and m$init. The seed is resolved while the queue waits.
+ * Turns a ranked or casual queue into a match: after a simulated wait, which follows the size of the pool the
+ * player queues into, it picks the opponent and sends the queue ack and m$init. The seed is resolved while the
+ * queue waits.
  */
 public final class LocalMatchmaker {
     private static final long MIN_QUEUE_WAIT_MS = 4_000L;
     private static final long MAX_QUEUE_WAIT_MS = 15_000L;
+    /** Casual draws from a larger pool, so it fills faster than ranked. */
+    private static final long CASUAL_MIN_QUEUE_WAIT_MS = 2_000L;
+    private static final long CASUAL_MAX_QUEUE_WAIT_MS = 8_000L;
+    /** The casual bot queue needs no second player; it only waits for a room to open. */
+    private static final long BOT_QUEUE_MIN_WAIT_MS = 1_000L;
+    private static final long BOT_QUEUE_MAX_WAIT_MS = 3_000L;
+    /** Above this Elo the ranked pool thins out and the wait grows. */
+    private static final int HIGH_ELO_THRESHOLD = 1_500;
+    private static final long EXTRA_WAIT_MS_PER_100_ELO = 3_000L;
+    private static final long MAX_EXTRA_WAIT_MS = 30_000L;
 
     private LocalMatchmaker() {
     }
@@ -25,7 +36,7 @@
     /** A queue cancelled or replaced before the wait ends drops out through its generation. */
     public static void scheduleQueueMatch(LocalRankedSimulator sim, MatchType type, int generation) {
         sim.beginQueueSeedResolve(type);
-        long waitMs = ThreadLocalRandom.current().nextLong(MIN_QUEUE_WAIT_MS, MAX_QUEUE_WAIT_MS + 1);
+        long waitMs = queueWaitMs(type, MCSRRankedSimulatorClient.LOCAL_PLAYER);
         sim.scheduleWhen(generation, () -> matchFound(sim, type), waitMs, TimeUnit.MILLISECONDS);
     }
 
@@ -49,6 +60,26 @@
     }
 
     /**
+     * How long the queue waits before a match is found. Ranked waits 4-15 s, and above 1500 Elo the thinner pool
+     * adds 3 s per 100 Elo, capped at 30 s. Casual waits 2-8 s, and the casual bot queue, which needs no
+     * opponent, only 1-3 s.
+     */
+    static long queueWaitMs(MatchType type, OnlinePlayer local) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (type == MatchType.CASUAL) {
+            if (SimulatorOptions.get().isBotQueueCasual()) {
+                return random.nextLong(BOT_QUEUE_MIN_WAIT_MS, BOT_QUEUE_MAX_WAIT_MS + 1);
+            }
+            return random.nextLong(CASUAL_MIN_QUEUE_WAIT_MS, CASUAL_MAX_QUEUE_WAIT_MS + 1);
+        }
+        long waitMs = random.nextLong(MIN_QUEUE_WAIT_MS, MAX_QUEUE_WAIT_MS + 1);
+        if (type == MatchType.RANKED && local != null) {
+            waitMs += highEloExtraWaitMs(local.getElo());
+        }
+        return waitMs;
+    }
+
+    /**
      * A negative stored Elo meets the Outer End opponent in ranked. With the casual bot queue the
      * bot joins at the countdown, so there is no opponent here. Otherwise a mock player within 50
      * Elo of the local player (MockPlayerFactory).
@@ -62,4 +93,13 @@
         }
         return MockPlayerFactory.createOpponent(local);
     }
+
+    /** No extra wait at or below the threshold, or without a rating. */
+    private static long highEloExtraWaitMs(Integer elo) {
+        if (elo == null || elo <= HIGH_ELO_THRESHOLD) {
+            return 0L;
+        }
+        long extra = (long) (elo - HIGH_ELO_THRESHOLD) * EXTRA_WAIT_MS_PER_100_ELO / 100L;
+        return Math.min(extra, MAX_EXTRA_WAIT_MS);
+    }
 }
